The grid router tests read layout results through raw collections. Bends from a path are walked with raw iterators and cast to Point one element at a time. Grid cells are cast to Side the same way, and grid marks to Obstacle. The same few lines of casting recur in the bend-reading tests, the spread measurement, the group test and both grid tests, and they bury the geometry the assertions are about. Please give these tests one typed way to read bends, cells and marks. Every existing check must still be made, and no expected value may change.

Several tests in this class want the same thing: a path's bends or a grid's cells as typed objects they can inspect. The layout returns a PointList from getPath, and the grid returns raw collections from getCells and query. So every test that looks inside them writes its own loop of the form for (Iterator it = ...; it.hasNext(); ) with a cast such as (Point) it.next() or (Side) it.next(), or it casts a single get(0) result. That loop appears in spread, in edgeAvoidsForeignGroupNode and in fixedCandidateOutsideItsNodeBecomesOneByOneObstacle. The single-element casts appear in nodeInTheWayGivesTwoBendDetour, where both bends are cast to Point, and in the PortMark check, where the first mark is cast to Obstacle.

None of this is wrong, but it is noise. In the group test, a check about bends staying at or below -30 or at or above 70 is wrapped in iterator bookkeeping. In the 1x1 cell test, a boolean is built up with |= across a loop only to ask whether any cell matches four exact bounds. A reader has to skip the casts to find the geometry. Anyone adding a test that inspects bends will copy the pattern a fourth or fifth time.

The fix I want is one private generic helper that drains an Iterator into a List of a given element type, casting each element with Class.cast. A second instance helper, bends(e), returns the current layout's path for an edge as a List of Point. The generic helper takes an Iterator rather than a collection type because the file already calls .iterator() on PointList and on the result of getCells, and the result of query is already assigned to a List. I don't have to assume anything about the declared types of those collections beyond what the file already relies on. The helper needs java.util.ArrayList, which is standard library, so that import joins java.util.Arrays and the others.

I considered a narrower helper that only turns a PointList into points. The grid tests have exactly the same problem with Side and Obstacle, though, and a typed drain covers all three element types with one method. I also considered folding the three data-provider registrations (CellMap plus addDataProvider) into a helper. Those registrations use three different keys, and the CellMap is keyed by a Cell, an Edge and the Layout itself. Without knowing the parameter types of put and addDataProvider, I would be guessing at signatures, so I leave them alone. The casting duplication is the one I can remove on the strength of calls the file already makes.

With bends(e) in place, nodeInTheWayGivesTwoBendDetour reads the path once into a List of Point and takes get(0) and get(1) without casts. The size check of 2 and the equal-y check are kept as they are. For example, if the router produces bends at (20, -20) and (220, -20), a and b now come straight out of the list. Before, they came out of the PointList through explicit casts. Either way a.y is -20, which is below -10, and the expected source point is new Point(20, 0). Nothing about the numbers changes.

spread changes its parameter from PointList to List of Point, and its body becomes an enhanced for loop over the points. The arithmetic inside Math.max stays the same, so the javadoc example still holds: a single bend at (-7, 20) gives max(7, -47, -20, -20) = 7 both before and after. In selfLoopGetsThreeBends, the two size checks of 3, the spread > 5 check and the spread == 5 check all stay. They read bends(e) instead of g.getPath(e), and each call to bends(e) comes after the doLayout it is meant to observe. The second run still sees the second layout's path because bends(e) calls getPath afresh each time.

In candidateSideChoosesTheExit, the assertion that the path has 2 bends becomes bends(e).size(). The count equals the PointList's size, since the helper adds exactly one element per iterated element. In edgeAvoidsForeignGroupNode, I read the path once after the second doLayout into a local list. I check its size against 2 and then loop over its points with the same y bounds and the same message, "bend " + p + " outside the group". The empty-path check after the first run stays on g.getPath(e).isEmpty(), since there are no points to type.

In the PortMark test, marks becomes a List of Obstacle collected from the query result. The size check of 1 with its message stays, and the instanceof PortMark check now reads marks.get(0).getData() without a cast. This makes the check slightly sharper. Before, only the first mark was ever cast. Now every returned mark must be an Obstacle, or the collect step throws ClassCastException. With the asserted size of 1, that is the same element in the passing case. The only difference is that a wrong type fails before the size assertion rather than after it. I accept that, because a mark that is not an Obstacle is a failure either way.

The 1x1 cell search becomes a stream over the collected Side list with anyMatch and the same four equalities: minX 79.5, maxX 80.5, minY 19.5, maxY 20.5. The old loop kept going after a match. anyMatch stops at the first match, but collect has already cast every cell by then. So the old loop's property that any non-Side cell breaks the test is kept, and the getters are plain reads. The explanatory comment about the cell being centred on the mark at (80, 20) moves above the stream so that it still sits next to the condition it describes.

With these changes the PointList import is no longer used. No remaining line names the type, because isEmpty and iterator are called on getPath's result without a declared variable. I drop that import. Iterator stays imported, because the generic helper takes one. Arrays and List are still used elsewhere in the class.

On edge cases: an empty path gives an empty list, so spread returns 0 just as before. A null element would pass through Class.cast as null, exactly as the old (Point) cast did, and then fail on the field access in the same place. The helper never modifies the underlying PointList or grid collection, because it only reads through the iterator. Lambdas, the diamond operator and generic methods are all fine here, because JUnit 5 already requires a Java version that supports them.

Nothing outside this class can depend on these private helpers. The test methods keep their names, their order and every assertion with its expected value and message. What a future test should be able to rely on is simple: bends(e) gives the current path of e as points in path order. I note in the comment on collect that the helpers exist because the layout and grid hand back raw collections, so the reason for them is not lost.

Taken together, the class ends up with one place where raw elements become typed, and the test bodies read as statements about coordinates. The next test that measures bends or looks for a particular grid cell can call the same helper instead of writing another iterator loop. No check is loosened, and the expectations stay exactly where they were.

@@ -14,13 +14,13 @@
 import app.graph.Cell;
 import app.graph.CellMap;
 import app.graph.Edge;
-import app.graph.PointList;
 import app.layout.EdgeLabel;
 import app.layout.Layout;
 import app.layout.PortCandidateSet;
 import app.layout.table.PartitionTable;
 import app.layout.table.TableColumn;
 import app.layout.table.TableRow;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +42,23 @@
         g.setPosition(c, new LabelPosition(w, h));
         g.getNodeBounds(c).set(x, y);
         return c;
+    }
+
+    /**
+     * Copies what the iterator yields into a list, casting each element to type. The layout and
+     * the grid hand back raw collections, so this keeps the casts in one place.
+     */
+    private static <T> List<T> collect(Iterator it, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        while (it.hasNext()) {
+            out.add(type.cast(it.next()));
+        }
+        return out;
+    }
+
+    /** Returns the bends of e's path in the current layout, in path order. */
+    private List<Point> bends(Edge e) {
+        return collect(g.getPath(e).iterator(), Point.class);
     }
 
     @Test
@@ -51,9 +68,9 @@
         // straight horizontal run can join them.
         node(100, -10, 40, 60);
         new Config().doLayout(g);
-        PointList bends = g.getPath(e);
-        assertEquals(2, bends.size());
-        Point a = (Point) bends.get(0), b = (Point) bends.get(1);
+        List<Point> path = bends(e);
+        assertEquals(2, path.size());
+        Point a = path.get(0), b = path.get(1);
         assertEquals(a.y, b.y);
         // The horizontal middle run must lie strictly outside the blocker's y range of -10..50.
         assertTrue(a.y < -10 || a.y > 50, "runs past the blocking node");
@@ -77,7 +94,7 @@
         // (20, 0) is the middle of a's top edge. Leaving there, the edge needs two bends to reach
         // b beside it.
         assertEquals(new Point(20, 0), g.getPosition(e));
-        assertEquals(2, g.getPath(e).size());
+        assertEquals(2, bends(e).size());
     }
 
     @Test
@@ -86,23 +103,22 @@
         Edge e = g.createEdge(a, a);
         Config config = new Config();
         config.doLayout(g);
-        assertEquals(3, g.getPath(e).size());
-        assertTrue(spread(g.getPath(e)) > 5, "a straight last step needs the outer margin ring");
+        assertEquals(3, bends(e).size());
+        assertTrue(spread(bends(e)) > 5, "a straight last step needs the outer margin ring");
         // The same config is reused, so only the self-loop penalty differs between the two runs.
         config.getSettings().getPenalties().selfLoopBend = 0;
         config.doLayout(g);
-        assertEquals(3, g.getPath(e).size());
-        assertEquals(5, spread(g.getPath(e)), "without the penalty the loop hugs the node");
+        assertEquals(3, bends(e).size());
+        assertEquals(5, spread(bends(e)), "without the penalty the loop hugs the node");
     }
 
     /**
      * Returns how far the farthest bend lies outside node a's 0..40 square, or 0 if every bend is
      * inside or on it. For example, a bend at (-7, 20) gives max(7, -47, -20, -20) = 7.
      */
-    private static double spread(PointList bends) {
+    private static double spread(List<Point> bends) {
         double d = 0;
-        for (Iterator it = bends.iterator(); it.hasNext(); ) {
-            Point p = (Point) it.next();
+        for (Point p : bends) {
             d = Math.max(d, Math.max(Math.max(-p.x, p.x - 40), Math.max(-p.y, p.y - 40)));
         }
         return d;
@@ -125,9 +141,9 @@
         config.doLayout(g);
         // With the crossing penalty at 50 the edge is expected to go around the group with two
         // bends above or below its y range of -30..70.
-        assertEquals(2, g.getPath(e).size());
-        for (Iterator it = g.getPath(e).iterator(); it.hasNext(); ) {
-            Point p = (Point) it.next();
+        List<Point> around = bends(e);
+        assertEquals(2, around.size());
+        for (Point p : around) {
             assertTrue(p.y <= -30 || p.y >= 70, "bend " + p + " outside the group");
         }
     }
@@ -187,17 +203,14 @@
         g.addDataProvider(EdgeLabel.SOURCE_KEY, labels);
         CellGrid grid = new CellGrid();
         new PortLabelPlacer().placeLabels(new PortEntry(g, grid), grid);
-        List marks = grid.query(new Side(0, 0, 300, 100, 0, 0));
+        List<Obstacle> marks = collect(grid.query(new Side(0, 0, 300, 100, 0, 0)).iterator(), Obstacle.class);
         // Only e's candidate becomes a mark, because f's anchor counts as inside its node.
         assertEquals(1, marks.size(), "the anchor on t's border is inside");
-        assertTrue(((Obstacle) marks.get(0)).getData() instanceof PortMark);
+        assertTrue(marks.get(0).getData() instanceof PortMark);
         grid.build(g, 10);
-        boolean cut = false;
-        for (Iterator it = grid.getCells().iterator(); it.hasNext(); ) {
-            Side c = (Side) it.next();
-            // Looks for a cell exactly 1x1, centered on the mark at (80, 20).
-            cut |= c.getMinX() == 79.5 && c.getMaxX() == 80.5 && c.getMinY() == 19.5 && c.getMaxY() == 20.5;
-        }
+        // Looks for a cell exactly 1x1, centered on the mark at (80, 20).
+        boolean cut = collect(grid.getCells().iterator(), Side.class).stream()
+                .anyMatch(c -> c.getMinX() == 79.5 && c.getMaxX() == 80.5 && c.getMinY() == 19.5 && c.getMaxY() == 20.5);
         assertTrue(cut, "the mark cuts a 1x1 cell");
     }
 
